When the vertical pager is locked, a swipe is logged and dropped, and the screen that locked it never learns that the user tried to turn the page. Let a screen ask to be told about such an attempt, with its direction, so it can explain the lock. It should hear once per one-finger vertical swipe, also when no child handles the touch, and not when there is no page that way. While a screen listens, the locked pager may keep the touch, and that touch never turns a page, even if the lock opens midway. Without a listener nothing changes.

Today the lock is a dead end. With canScroll false, onInterceptTouchEvent and onTouchEvent each write a log line and return false. The log text says that a swipe was attempted and forbidden, yet the check behind it looks only at canScroll: it fires for a plain tap, and for every event of a gesture that gets there. So the pager notices something, but nothing usable reaches the screen that set the lock.

The screen could try to work this out with a touch listener of its own, but it would have to repeat the pager's idea of a swipe and its direction, and it would still lose most gestures. When no child takes the touch, onTouchEvent answers false to the first event, and Android then sends the pager nothing further from that gesture. Movement never arrives, so direction cannot be known. The pager itself is the right place, because it decides whether the gesture is kept.

I therefore add a small listener interface, OnBlockedSwipeListener, with one boolean for the direction, and a private trackBlockedSwipe that both touch entry points call first. Both need it: a child that takes the touch leaves the pager watching through onInterceptTouchEvent, while without such a child the movement comes to onTouchEvent. The first event may pass through both, which is harmless because it only sets the starting state. The tracker reads raw coordinates, so it must run before swapXY changes the event in place.

Hooking the callback onto the existing log call would be shorter, but it would call the screen for taps and repeatedly during one drag. A hint that pops up on a tap is worse than none. So I wait until the vertical distance exceeds the platform's paging touch slop and also exceeds the horizontal distance, then report and clear a pending flag. A second finger clears the same flag, since a pinch is not a request for another page, and since the coordinates I compare belong to the first pointer in the event.

Take a locked pager with no child under the finger, a touch down at (500, 1400) and a move to (510, 1100), with a slop of, say, 32 pixels. Under the present lines onTouchEvent returns false on the down event, the move never comes, and only log lines remain. With a listener set, the down event returns true and the move gives a vertical change of -300 against a horizontal 10. That passes both comparisons, so the listener gets forward as true, provided a next page exists. Further moves in that gesture report nothing. A move to (505, 1390) instead gives -10, which stays under the slop, and the listener stays silent.

The direction follows the axis swap: a finger going up lowers y, which becomes a lower x for the base pager, and that is a drag towards the next page. The base class still thinks horizontally, so I ask canScrollHorizontally whether there is anything to turn to. Pulling down on the first page is then not reported, because the lock is not what stops it.

Returning true from onTouchEvent has a price: a view behind the pager no longer gets that touch. I limit it to gestures that began locked and only while a listener is set. Without one the locked branch still returns false, so a screen that merely finds the pager by id through its binding, as the match video screen does, gets what it gets now. A gesture that begins unlocked and is locked halfway also still gets false, and is not reported, since the user was already paging.

Keeping the gesture opens one new case. A listener may well call setCanScroll(true) from the callback, and the base pager would then receive the rest of a gesture whose down event it never saw, which could trip its pointer bookkeeping. So onTouchEvent also refuses while startedLocked is true, and the unlock takes effect with the next touch. In onInterceptTouchEvent I leave the condition alone; such events can already arrive there after an unlock, and the base class probably ignores them because it has no active pointer.

A test should pin down one callback for an upward drag on a locked middle page with forward true, and one for a downward drag with forward false. It should see none for a tap, a mostly horizontal drag, a two-finger gesture, or a pull past the first page. It should also check that the locked onTouchEvent returns false with no listener and true with one, and that unlocking inside the callback turns no page until a new touch begins.

@@ -1,14 +1,15 @@
 /*
  * Turns a horizontal ViewPager into a vertical one. A page transformer set at construction lays
  * the pages out vertically, and swapXY remaps each touch so that a vertical drag reaches the base
- * pager as a horizontal one. When canScroll is false, both touch entry points refuse the event
- * before the base class sees it.
+ * pager as a horizontal one. When canScroll is false, both touch entry points hold the event back
+ * before the base class sees it, and an OnBlockedSwipeListener can learn of the attempted swipe.
  */
 package com.obvovik.app.view.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,7 +19,18 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    /** Told when the user tries to swipe to another page while the pager is locked. */
+    public interface OnBlockedSwipeListener {
+        void onBlockedSwipe(boolean forward);
+    }
+
     public boolean canScroll = true;
+
+    private OnBlockedSwipeListener blockedSwipeListener;
+    private boolean startedLocked; // the current gesture began while the pager was locked
+    private boolean reportPending; // the current gesture may still be reported as a blocked swipe
+    private float downX;
+    private float downY;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -37,6 +49,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackBlockedSwipe(ev);
         // Returning false leaves the gesture to child views, so the pager neither pages nor drags
         // while it is locked.
         if (!canScroll) {
@@ -50,11 +63,40 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if (!canScroll) {
+        trackBlockedSwipe(ev);
+        // A gesture that began locked stays locked: the base class never saw its first event.
+        if (!canScroll || startedLocked) {
             AnalyticsLogger.log("VerticalViewPager", "尝试滑动屏幕但被禁止了。");
-            return false;
+            // Keep the gesture only if someone wants to hear how it goes on.
+            return startedLocked && blockedSwipeListener != null;
         }
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    // Reports a one-finger vertical swipe held back by the lock, at most once per gesture. Needs
+    // the raw coordinates, so it has to run before swapXY.
+    private void trackBlockedSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedLocked = !canScroll;
+            reportPending = startedLocked;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            reportPending = false;
+        } else if (action == MotionEvent.ACTION_MOVE && reportPending) {
+            float dy = ev.getY() - downY;
+            float distance = Math.abs(dy);
+            int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+            if (distance > slop && distance > Math.abs(ev.getX() - downX)) {
+                reportPending = false;
+                boolean forward = dy < 0;
+                // The base pager is horizontal, so it is asked about that axis.
+                if (blockedSwipeListener != null && canScrollHorizontally(forward ? 1 : -1)) {
+                    blockedSwipeListener.onBlockedSwipe(forward);
+                }
+            }
+        }
     }
 
     // Swaps the axes so that vertical swipes drive the horizontal pager.
@@ -70,6 +112,11 @@
         return ev;
     }
 
+    // While a listener is set, a locked pager consumes touches that no child handles.
+    public void setOnBlockedSwipeListener(OnBlockedSwipeListener listener) {
+        this.blockedSwipeListener = listener;
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
